When the MQTT client connects but a subscription is refused, nothing in the app finds out: the setup ignores both subscription outcomes. A driver could then look online while order messages never arrive. Let the code that creates the setup optionally learn, on the main thread, whether each subscription succeeded or failed. Existing callers that don't ask for this must see no difference.

MqttSubscriberSetup gives onSubscriberSuccess and onSubscriberFailed empty bodies, and the comment above them says outright that neither result triggers any action. The onConnectFailed handler just before them does pass its failure on, through MqttLinkUtils. A failed subscription is therefore the quieter fault of the two, although it also means that messages for that topic do not reach onMessageArrived. The class takes nothing but the application, so a caller has no way to ask for the outcome.

I want an optional second constructor parameter, onSubscriptionResult, a nullable function that receives true for success and false for failure. One function with a Boolean is enough, because both handlers answer the same question and a caller that shows a warning on false will want to clear it on true. The obvious alternative is to treat a failed subscription like a failed connection and call isMqttConnect from the handler. I decide against that because its name and the text passed to it are about the connection, and it probably drives reconnect or status logic that should not react while the connection itself is up. It would also change behaviour for everyone, whereas a parameter that defaults to null leaves current callers alone.

The parameter must not break construction with the application alone. The Kotlin default covers callers in Kotlin, and JvmOverloads keeps the one-argument constructor available to Java code and to classes already compiled against it. The KDoc says that the instance keeps only the application reference, which stops being true, so it has to describe the callback too. It should also warn that the callback lives as long as the setup, since a lambda that captures an activity would hold on to that activity.

The thread needs a decision as well. I don't know which thread the MQTT library uses for these handlers, and the likely use of the result is to update a view, so a small private function delivers it through application.runOnUiThread. That function returns early when no callback was given, so nothing is posted in the default case. Every outcome is passed on, including repeats: if the library subscribes again after a reconnect, the caller probably wants the fresh result, and it can ignore duplicates more easily than it can recover a suppressed one.

Take a setup built with the application and a callback that stores its argument. If the library reports a failed subscription, the present handler does nothing, and there is no callback to pass in the first place; with the new handler the callback receives false on the main thread. A later success gives true. If the setup is built with the application alone, both outcomes still end without any effect. A test should invoke the setup on a fake subscriber, fire both handlers, and check the values, their order and the main thread, then repeat with the one-argument constructor and check that nothing is posted.

@@ -27,9 +27,16 @@
 
 /**
  * As a function of MqttSubscriber, an instance can be passed wherever a subscriber configuration
- * block is expected; it keeps only the application reference.
+ * block is expected; it keeps the application reference and the optional result callback.
+ *
+ * onSubscriptionResult is called on the main thread with true each time a subscription succeeds
+ * and with false each time one fails. It is held as long as this instance, so it should not
+ * capture an activity that may be destroyed earlier. Without it both results are ignored.
  */
-class MqttSubscriberSetup(private val application: MyApplication) : (MqttSubscriber) -> Unit {
+class MqttSubscriberSetup @JvmOverloads constructor(
+    private val application: MyApplication,
+    private val onSubscriptionResult: ((Boolean) -> Unit)? = null
+) : (MqttSubscriber) -> Unit {
     override fun invoke(dsl: MqttSubscriber) {
         dsl.onMessageArrived { topic, message, qos ->
             if (topic.contains("online-status/inter-driver")) {
@@ -161,12 +168,20 @@
             MqttLinkUtils.get().isMqttConnect("mqtt 连接失败2222222222" + " onConnectFailed")
         }
 
-        // Subscription success and failure are given empty handlers, so neither result triggers
-        // any action.
+        // A failed subscription leaves the connection up, so it does not touch the link state and
+        // is only passed to the optional callback.
         dsl.onSubscriberSuccess {
+            reportSubscription(true)
         }
 
         dsl.onSubscriberFailed {
+            reportSubscription(false)
         }
     }
+
+    // Every result is passed on, including repeated ones. Nothing is posted without a callback.
+    private fun reportSubscription(subscribed: Boolean) {
+        val callback = onSubscriptionResult ?: return
+        application.runOnUiThread { callback(subscribed) }
+    }
 }
